The PKCS#7 stub always answers with the same built-in plain data, signature and certificate, so a screen or test that needs a real certificate or its own message text cannot run against it. Whoever creates the stub should be able to choose these three samples, each independently, and get them back consistently from both signed-data parsers, from signHash and from envelope parsing, with matching length fields. signHash should return a chosen sample as Base64, since it may be binary. A stub created without choices must answer exactly as it does today.

The stub builds every answer from string literals inside its methods. The attached parse takes its certificate from the text "cert", its plain data from a two-character greeting and its signature from "bare_signature_value". The detached parse repeats the certificate and signature literals. signHash has its own three strings, and the envelope parse has yet another certificate, "certifation". None of this can be influenced from outside.

That is enough to prove that a call returns something, but not to exercise what happens next. Code that takes the certificate from a parse result and tries to read it as a certificate probably fails on four ASCII letters, and a screen that shows the signed text can only ever show the greeting. The way round this today is to change literals in several methods and remember to keep them in step, which is exactly what the stub should spare people.

I want the three samples to be given when the stub is created. The program creates it in its service provider with no arguments, so that form has to keep working and has to mean the built-in answers. A second constructor takes plain data, signature and certificate, and the no-argument one delegates to it with three nulls. Null then simply means that nothing was chosen, and each sample can be left out on its own.

Setters would also work, but they would let the answers change between two calls on a shared instance, and the header currently promises that the class holds no state. With final fields the promise barely weakens: there are samples, they are fixed at construction, and every call still builds new objects. I need to correct that sentence in the header either way. Subclassing the stub to override single methods is another possibility, but it makes the caller rebuild whole result objects just to swap one value.

Falling back per method matters, because the built-in values are not the same everywhere. The certificate is "cert" in the two signed-data parsers, "signature_cert" in signHash and "certifation" in the envelope parse. Filling the fields with one common default would quietly change some of those results. So I keep null in the field and pass each method's present literal alongside it to a small helper, which returns either the chosen bytes or the bytes of that literal. The odd spelling in the envelope literal stays, since somebody may compare against it.

The samples should be byte arrays, not strings. A certificate or a signature is normally binary, and the result setters already work from bytes: the parsers encode an array and report its length. Taking bytes also lets the caller decide on the charset of the plain text. The built-in greeting still goes through the platform default charset, so the comment about that has to be narrowed to the built-in text, because it would be false for a chosen sample.

signHash is the awkward one. It returns text, and its built-in answers are plain strings where the real implementation returns Base64 fields. Turning arbitrary certificate bytes into a string with a charset could damage them, so a chosen sample has to be encoded. I use the same Base64Utils.encode call as the parsers, which means selector 3 gives the same string as the certificate field of a parse when a certificate is chosen. The built-in strings stay unencoded, because existing users get them that way. This leaves two forms in one method, so the header has to say so.

Take a stub created with no arguments. The attached parse now gives a certificate length of 4 and a signature length of 20, signHash with selector 3 gives "signature_cert", and the envelope parse gives an 11-byte certificate. After the change the helpers see null in every field and fall back to those same literals, so all four results are the same.

Now take a stub created with only a certificate, the five bytes 30 03 02 01 05 in hex. Under the present lines there is no way to supply it, and the parsers report "cert" with length 4. Under the new lines both signed-data parsers report length 5 and the encoded form, which is MAMCAQU= in standard Base64. signHash with selector 3 returns that same encoding, and the envelope parse returns the five raw bytes with length 5. The plain data and signature were left null, so selectors 1 and 2 still return the greeting and "signature_data".

Array ownership needs some care. The constructor copies what it is given, so a caller who later reuses the buffer does not change the stub's answers. The helper copies again on the way out, which matters most for the envelope parse, since it hands the array itself to the result object. Without that copy, one consumer writing into the certificate would alter every later answer. An empty array counts as a choice and yields length 0; only null selects the built-in value.

The detached parse deliberately sets no plain data, and that should stay true even when plain data is chosen, since the absence is what tells it apart from the attached parse. The algorithm numbers and the envelope's two cipher values also stay fixed. They are not part of the signed content, and making them configurable would turn a short constructor into a long one without a clear need.

Tests should pin down the no-argument results first, including the three different certificate literals. Next come a stub with all three samples and one with only a certificate, checking both the encoded fields and the length fields. One case should alter the input array after construction and the envelope certificate after a call, then check that the next answer is unaffected. A last case should confirm that an unknown signHash selector still returns null with samples set. Because the class uses the Android Base64 class, these probably need to run where that class is available.

@@ -1,8 +1,10 @@
 /*
  * Returns fixed sample values for every Pkcs7Operations call and never reads its inputs or calls
- * the ASN.1 helper. It holds no state, and each call builds new objects. encodeData, encryptData
+ * the ASN.1 helper. The plain data, signature and certificate samples can be chosen at
+ * construction and never change afterwards, and each call builds new objects. encodeData, encryptData
  * and decryptData return Base64 with NO_WRAP, while envelopeData returns a plain string. signHash
- * returns plain strings where the real implementation returns Base64 fields.
+ * returns its built-in samples as plain strings where the real implementation returns Base64
+ * fields; a sample chosen at construction comes back from it as Base64.
  */
 package com.renlelio.mkey.sof.business.api.impl;
 
@@ -14,6 +16,47 @@
 import com.renlelio.mkey.sof.utils.Base64Utils;
 
 public class P7ServiceStub implements Pkcs7Operations {
+
+	// Samples chosen at construction. Null means that none was chosen, and each method then
+	// answers with its own built-in text.
+	private final byte[] samplePlainData;
+	private final byte[] sampleSignature;
+	private final byte[] sampleCert;
+
+	/**
+	 * Creates a stub that answers every call with the built-in samples.
+	 */
+	public P7ServiceStub() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a stub that answers with the given samples in parseSignData, parseSignedData,
+	 * signHash and parseEnvelopeData. All other results keep their built-in values.
+	 *
+	 * @param samplePlainData signed content, or null for the built-in text
+	 * @param sampleSignature bare signature, or null for the built-in text
+	 * @param sampleCert certificate, or null for the built-in text
+	 */
+	public P7ServiceStub(byte[] samplePlainData, byte[] sampleSignature, byte[] sampleCert) {
+		this.samplePlainData = copyOf(samplePlainData);
+		this.sampleSignature = copyOf(sampleSignature);
+		this.sampleCert = copyOf(sampleCert);
+	}
+
+	private static byte[] copyOf(byte[] sample) {
+		return sample == null ? null : sample.clone();
+	}
+
+	// Returns a fresh array each time, so a caller that changes a result cannot alter the sample.
+	private static byte[] bytesOf(byte[] sample, String builtIn) {
+		return sample == null ? builtIn.getBytes() : sample.clone();
+	}
+
+	// A chosen sample may be binary, so it is encoded; the built-in text is returned as it is.
+	private static String textOf(byte[] sample, String builtIn) {
+		return sample == null ? builtIn : Base64Utils.encode(sample);
+	}
 
 	public void reset() {
 		
@@ -32,13 +75,14 @@
 		// The length fields are taken from the byte arrays before encoding, so CertLen and
 		// SignBlobLen are raw byte counts, not Base64 string lengths.
 		p7SignDataInfo.setAlgorithm(65538);
-		byte [] aCertByte = "cert".getBytes();
+		byte [] aCertByte = bytesOf(sampleCert, "cert");
 		String aCert = Base64Utils.encode(aCertByte);
 		p7SignDataInfo.setCert(aCert);
 		p7SignDataInfo.setCertLen(aCertByte.length);
-		// getBytes uses the platform default charset, so the encoded content depends on it.
-		p7SignDataInfo.setPlainData(Base64Utils.encode("你好".getBytes()));
-		byte [] aSignBlobByte = "bare_signature_value".getBytes();
+		// The built-in text is converted with the platform default charset, so its encoded
+		// content depends on it. A chosen sample is encoded byte for byte.
+		p7SignDataInfo.setPlainData(Base64Utils.encode(bytesOf(samplePlainData, "你好")));
+		byte [] aSignBlobByte = bytesOf(sampleSignature, "bare_signature_value");
 		p7SignDataInfo.setSignBlob(Base64Utils.encode(aSignBlobByte));
 		p7SignDataInfo.setSignBlobLen(aSignBlobByte.length);
 		
@@ -51,11 +95,11 @@
 		// parse.
 		P7SignDataInfo p7SignDataInfo = new P7SignDataInfo();
 		p7SignDataInfo.setAlgorithm(65538);
-		byte [] aCertByte = "cert".getBytes();
+		byte [] aCertByte = bytesOf(sampleCert, "cert");
 		String aCert = Base64Utils.encode(aCertByte);
 		p7SignDataInfo.setCert(aCert);
 		p7SignDataInfo.setCertLen(aCertByte.length);
-		byte [] aSignBlobByte = "bare_signature_value".getBytes();
+		byte [] aSignBlobByte = bytesOf(sampleSignature, "bare_signature_value");
 		p7SignDataInfo.setSignBlob(Base64Utils.encode(aSignBlobByte));
 		p7SignDataInfo.setSignBlobLen(aSignBlobByte.length);
 		
@@ -90,11 +134,11 @@
 		
 		// Uses the same selector values as the real signHash; any other value returns null.
 		if (1==algSymUser) {
-			signData = "你好";
+			signData = textOf(samplePlainData, "你好");
 		} else if (2==algSymUser) {
-			signData = "signature_data";
+			signData = textOf(sampleSignature, "signature_data");
 		} else if (3==algSymUser) {
-			signData = "signature_cert";
+			signData = textOf(sampleCert, "signature_cert");
 		}
 		return signData;
 	}
@@ -106,7 +150,7 @@
 		P7EnvDataInfo p7EnvDataInfo = new P7EnvDataInfo();
 		p7EnvDataInfo.setAsyAlgorithm(65536);
 		p7EnvDataInfo.setSymAlgorithm(4098);
-		byte [] cert = "certifation".getBytes();
+		byte [] cert = bytesOf(sampleCert, "certifation");
 		p7EnvDataInfo.setCert(cert);
 		p7EnvDataInfo.setCertLen(cert.length);
 		byte [] cipherData = "cipher_data".getBytes();
